Programming channels reports a channel as failed after a single missed exchange. If the radio's reply to the read-back is lost, the channel counts as failed even though the slot may already hold it. If the write itself is lost, the slot reads back with its old contents and nothing tries again. On a radio link such losses are ordinary, and users have to repeat the whole operation. One lost message should not fail a channel. Confirmation must stay as strict as today, and a radio that has gone silent must not make the wait grow much with every remaining channel.

For each planned write, programChannels sends one setChannel message, calls readSlot once and decides on the spot. If the returned slot is non-null and holds the wanted name and PSK, the channel goes into written. Otherwise it goes into failed. The present comment says as much: a timeout or a mismatched reply marks the channel failed, and the loop carries on.

That one decision covers two different situations. A null slot means that no answer for this index came within REPLY_MS, which is 5 seconds. It says nothing about the write, which may well have landed. A non-null slot that does not match means that the radio is answering but the slot holds something else, and the likeliest cause is that the write never took effect. The first case calls for asking again, and the second calls for writing again. The present code does neither.

So I want two small retry limits, one for each case. READ_TRIES is 2 and governs how often a slot is asked for while the radio is silent. WRITE_TRIES is 2 and governs how often a slot is written while it reads back wrong. I keep them separate because a single loop that repeats both the write and the read would rewrite a slot merely because a reply went missing. That is needless traffic to a radio which is already struggling to answer.

Another option is to raise REPLY_MS. That helps a slow radio, but it does nothing for a message that is really lost, because no amount of waiting brings it back. A second pass over the failed channels after the loop would also work. However, it would put recovered channels at the end of written, whereas retrying inside the loop keeps the names in plan order and still finishes each slot before the next one is written.

Waiting time is the main danger. Today three silent slots cost 15 seconds, and a plain second ask would turn that into 30. I therefore carry a variable called asks across the loop. It starts at READ_TRIES, drops to 1 after a slot that ends in silence, and goes back to READ_TRIES as soon as a slot ends with an answer. A radio that is dead from the start then costs 10 seconds for the first slot and 5 for each later one, which makes 20 seconds for three slots. The extra cost is a single REPLY_MS, however many channels are waiting.

Take a slot 2 that should hold a channel named "Hike", where the write lands but the first reply is lost. Under the present lines, readSlot returns null after 5 seconds and "Hike" goes into failed, although the radio has it. Under the new lines, the same slot is asked for again after those 5 seconds. The answer matches, the write loop stops after its first round, and "Hike" goes into written and its slot into confirmed.

Now suppose that the write for "Hike" is lost, and the read-back returns the slot with its old name. At present that is an immediate failure. With the change, the mismatch is logged, the same setChannel payload goes out a second time, and the slot is read again. If it matches now, the channel is confirmed. If it is still wrong after the second write, the channel fails with the same warning as today. Sending the payload twice should be harmless, since it is built from the same w.index, w.name, w.psk and w.existing and probably describes the slot's full contents.

The link can also go away in the middle. Repeating a request makes no sense if the session is no longer Ready, or if it is Ready with a different radio. A small check compares the current radio's node number with the one that programming began with, and both retries depend on it. When it fails, the channel gets no further tries and is marked failed. The first write to each later slot still goes out as it does now, because I do not want to change how a lost link is handled beyond the retries themselves.

A late answer deserves some thought. The match is on the slot index alone, so an answer to the first request that arrives during the second wait is accepted. That is useful, because it describes the same slot. The awkward case is an old answer that arrives after the slot has been written again: it can make the second read-back look wrong. That gives a false failure, never a false confirmation, because an answer only matches if the slot held the wanted name and PSK when the radio sent it. I accept that, since the result is no worse than what one mismatch gives today.

In the code, the existing single request keeps its body and its documentation and becomes askSlot. The name readSlot moves to a function that repeats the request. Both are private, so no caller is affected, and programChannels keeps its signature. What a caller can notice is that more channels end up in written, that a call may take longer when replies go missing, and that the log gains a warning for each repeated question and each mismatched read-back. The comments on the timeout and on the 15 seconds have to change too, because they would no longer be true.

Tests should run on virtual time with a fake session that can drop chosen messages. A dropped first reply should give a confirmed channel with exactly one setChannel sent. A dropped first write should give a confirmed channel with two. A slot that always reads back wrong should fail after two writes. With three planned channels and a radio that never answers, all three should fail after 20 seconds, not 30. A last case should take the link out of Ready during the first wait and check that the slot is not asked for a second time.

@@ -19,13 +19,23 @@
 
 private const val TAG = "LaumaBle"
 
-/** How long to wait for a slot read-back. */
+/** How long to wait for the answer to one request for a slot. */
 private const val REPLY_MS = 5_000L
+
+/** How many times a slot is asked for while the radio stays silent. */
+private const val READ_TRIES = 2
+
+/** How many times a slot is written while it reads back as something else. */
+private const val WRITE_TRIES = 2
 
 /**
  * Programs the plan, then reads each slot back.
  *
  * Only a read-back that returns the same name and PSK counts as confirmed.
+ *
+ * A reply that goes missing is asked for again, and a slot that reads back as something else is
+ * written again. A channel fails once those tries are used up, or when the link to the radio is
+ * lost before it is confirmed.
  */
 suspend fun RadioSession.programChannels(wanted: List<ChannelKey>): ProgramResult {
     // Throws IllegalStateException unless the link is Ready, before anything is sent.
@@ -37,13 +47,25 @@
     val failed = mutableListOf<String>()
     val confirmed = mutableListOf<MeshEvent.ChannelSlot>()
 
+    // Drops to one ask after a slot that ended in silence, and recovers with the next answer. A
+    // dead radio then costs one extra wait in total: at 5 s each, three silent slots add 20 s.
+    var asks = READ_TRIES
+
     for (w in plan.writes) {
-        admin(radio.nodeNum, Admin.setChannel(w.index, CHANNEL_ROLE_SECONDARY, w.name, w.psk, w.existing))
+        var slot: MeshEvent.ChannelSlot? = null
 
-        // Each write is read back before the next one goes out. A timeout (null) or a mismatched
-        // reply marks only this channel failed, and the loop carries on. At 5 s per unanswered
-        // read-back, three silent slots add 15 s.
-        val slot = readSlot(radio.nodeNum, w.index)
+        // Each write is read back before the next one goes out. Silence (null) is no reason to
+        // write again, since the write may have landed. Only a mismatched reply is. A channel that
+        // stays unconfirmed is marked failed, and the loop carries on.
+        for (attempt in 1..WRITE_TRIES) {
+            admin(radio.nodeNum, Admin.setChannel(w.index, CHANNEL_ROLE_SECONDARY, w.name, w.psk, w.existing))
+            slot = readSlot(radio.nodeNum, w.index, asks)
+            if (slot == null || slot.holds(w.name, w.psk)) break
+            Log.w(TAG, "slot ${w.index} does not hold ${w.name} after write $attempt")
+            if (!isReadyOn(radio.nodeNum)) break
+        }
+        asks = if (slot == null) 1 else READ_TRIES
+
         if (slot != null && slot.holds(w.name, w.psk)) {
             written += w.name
             confirmed += slot
@@ -65,6 +87,10 @@
         plan.tooLong,
     )
 }
+
+// True while the link is Ready and still leads to the radio with this node number.
+private fun RadioSession.isReadyOn(nodeNum: Long): Boolean =
+    (state.value as? LinkState.Ready)?.radio?.nodeNum == nodeNum
 
 // Sends an admin payload (port 6) to the given node.
 suspend fun RadioSession.admin(
@@ -88,7 +114,7 @@
  *
  * The slot index is part of the match, so only the reply for this slot is taken.
  */
-private suspend fun RadioSession.readSlot(nodeNum: Long, index: Int): MeshEvent.ChannelSlot? =
+private suspend fun RadioSession.askSlot(nodeNum: Long, index: Int): MeshEvent.ChannelSlot? =
     withTimeoutOrNull(REPLY_MS) {
         // Payloads that don't parse as a channel response are dropped rather than ending the wait.
         packets
@@ -97,3 +123,22 @@
             .mapNotNull { Admin.channelResponse(it.payload) }
             .first { it.index == index }
     }
+
+/**
+ * Asks for a slot up to [asks] times and returns the first answer, whatever the slot holds.
+ *
+ * A late answer to an earlier ask counts too, since it describes the same slot. Null means that
+ * the radio stayed silent, or that the link was lost and asking again had no point.
+ */
+private suspend fun RadioSession.readSlot(
+    nodeNum: Long,
+    index: Int,
+    asks: Int,
+): MeshEvent.ChannelSlot? {
+    for (ask in 1..asks) {
+        askSlot(nodeNum, index)?.let { return it }
+        if (!isReadyOn(nodeNum)) break
+        if (ask < asks) Log.w(TAG, "no reply for slot $index, asking again")
+    }
+    return null
+}
